Tapping Save on the profile screen always uploads the user to the server, even when the message toggle was never changed. That costs a network round trip behind a progress dialog for nothing, and fails with a connection alert when offline. An unchanged setting should just close the screen.

Today saveUser reads the acceptMsg toggle and writes "true" or "false" into ReceiveComms__c. It then always shows the progress dialog and starts a background task that calls saveProfile. save2 finishes the work on the UI thread: it stores the user in the local database, updates lastChangePwdTime, and closes the screen. The most common use of this screen is probably opening it from the menu and tapping Save straight away. That path always pays for a full server round trip, and with no network it ends in the no_connection alert, although nothing needs to be sent.

The fix is to skip the whole save when the toggle still matches the stored value. I can't compare against user.getField at save time, because saveUser changes the user object before uploading. After a failed upload the in-memory field already holds the new value, so a second tap would wrongly look unchanged and close without saving. Re-reading the user from dbHelper would work, but it adds a database read to a path I am trying to make lighter. So loadUser keeps the boolean it already computes for setChecked in a field. saveUser compares the toggle with that field, and only a real change reaches setField and the background task. The field needs no update on success, because save2 finishes the activity then.

Example: the stored value is "true" and the toggle is left on. Today that means setField("ReceiveComms__c", "true"), the progress dialog, a saveProfile call, a local saveUser, a new lastChangePwdTime, and then finish. Offline it means the alert, and the screen stays open. With the change, finish runs at once. The server, the local store and lastChangePwdTime are not touched, and no alert appears even offline. If the toggle is switched off, the flow is unchanged. If an upload fails and the user then switches the toggle back to its stored value, Save now simply closes. That is correct, because stored data and server already agree.

The header comment describing saveUser has to mention the early close. A test should cover an unchanged toggle (no task started, activity finishing) and a retry after a failed upload with the toggle still changed (the upload is attempted again).

@@ -1,6 +1,7 @@
 /*
  * Lets the user change only the ReceiveComms__c setting. loadUser reads the stored user and sets
- * the toggle, and saveUser writes the toggle back as "true" or "false" and uploads the user on a
+ * the toggle and remembers the stored value. If the toggle still matches it, saveUser just closes
+ * the screen; otherwise it writes the toggle back as "true" or "false" and uploads the user on a
  * background task. save2 then handles the reply on the UI thread. The user is saved locally and
  * the screen closed only when profileResult is non-null; a null reply shows the no_connection
  * alert and keeps the screen open.
@@ -27,6 +28,11 @@
 
 public class ProfileFacebook extends BasicActivity {
 	private SObject user;
+	/**
+	 * ReceiveComms__c as stored when the screen was loaded; saveUser skips the upload when the
+	 * toggle still matches it.
+	 */
+	private boolean storedReceiveComms;
 	/**
 	 * Set by the background task and read by save2 after runOnUiThread posts it.
 	 */
@@ -80,12 +86,19 @@
 		}
 		
 		ToggleButton acceptMsg = (ToggleButton) findViewById(U.getId("acceptMsg"));
-		acceptMsg.setChecked(U.getBoolean(user.getField("ReceiveComms__c")));
+		storedReceiveComms = U.getBoolean(user.getField("ReceiveComms__c"));
+		acceptMsg.setChecked(storedReceiveComms);
 	}
 
 	private void saveUser() {
 		ToggleButton acceptMsg = (ToggleButton) findViewById(U.getId("acceptMsg"));
-		if (acceptMsg.isChecked()) {
+		boolean checked = acceptMsg.isChecked();
+		// Nothing changed: close without a server round trip.
+		if (checked == storedReceiveComms) {
+			finish();
+			return;
+		}
+		if (checked) {
 			user.setField("ReceiveComms__c", "true");
 		} else {
 			user.setField("ReceiveComms__c", "false");
